The non-SHG ration card entry screen records nothing about what it does, so a failed save or a wrong village list leaves nothing to look at afterwards. A save failure only shows one combined message that does not say whether it was a duplicate or a connection problem. Worse, a block whose village query returns nothing, or any record without both a code and a name, crashes the screen while it opens, with a bare index error. The screen should log the village load, the selection lookups, validation failures and the save outcome. A malformed village record should be reported and left out of the list, not crash the screen.

Right now the screen does its work silently. In onCreate it runs the village query for user_info.block_code, splits the returned text on ":::" into records and each record on "__" into code and name, and puts them into two parallel lists behind a placeholder at index 0. Choosing a village runs a lookup against ration_card_survey_entry_non_shg and either shows the existing count and hides Save, or shows Save again. Save runs validate, asks for confirmation, builds the insert and hands it to myclass_save_data, whose onPostExecute treats only "1" as success. None of these steps writes anything to the log.

The most serious gap is in the village fill. The loop calls vill.split("__")[1] for every record without checking how many parts came back. If the block has no villages, the fetch presumably returns an empty string. "".split(":::") is an array holding one empty string, and "".split("__") is also a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. The same thing happens for any single record that lacks the "__" separator. A user sees the screen close and nothing says which block or which record caused it. That is a diagnostics failure as much as a logic one, so I treat it as part of this work: each malformed record gets a warning that names the record text and block_code, and the record is skipped.

Skipping, rather than logging and then letting the crash happen, is the only choice that makes the log useful. A crash in onCreate gives the user nothing and gives the maintainer a stack trace with no data in it. With the record skipped, the spinner still shows the placeholder plus every well-formed village, and validate still rejects position 0. Because a skipped record is left out of both lists, al_vill_code and al_vill_nm stay aligned, so position i still maps to al_vill_code.get(i). For well-formed records, parts[0] and parts[1] are the same values that vill.split("__")[0] and [1] gave before, so nothing changes for the normal case.

Take "101__Alpha:::102__Beta" as input. Today this gives two villages. After the change it gives the same two villages and logs "Loaded 2 villages for block_code=… , skipped 0". If the input is "", the current code throws in onCreate. The new code logs one warning about the malformed record '', logs "Loaded 0 villages … skipped 1", and adds a second warning that only the placeholder is shown. The screen stays open with "---SELECT VILLAGE---" as its only entry.

I also want the raw fetch measured on its own line, before it is split. I keep the fetched text in a local and log its length, or "null". Dumping the whole text could be long, and the length is enough to tell an empty answer from a real one. If the fetch returns null, split still throws a NullPointerException exactly as today. The log line just before it will then say "null", which is the diagnostic I want. I do not add a null fallback there, because that would be a separate behaviour change.

In onItemSelected I log the chosen position, vill_code and vill_nm, then the raw result of the existing-entry lookup. The branch taken gets its own line: an info line when Save is hidden because an entry exists, and a debug line when Save is shown. This matters because hiding the button is the screen's only duplicate guard. When a user says Save is missing, the log then shows which village and which stored count caused it. The placeholder branch logs that the selection was cleared. All of these only read values the code already computes, so the visibility logic and field assignments stay as they are.

On Save I add a debug line once validation passes and one when the user taps No, since a cancelled confirmation looks the same as nothing happening. On Yes I log a warning when Utility.getCurrentLocation returns null or empty. sql_text turns null into the text "null", which then goes into the location column silently, and a warning makes that visible. I also log the final insert text at debug level, so a failed save can be matched with exactly what was sent. The query is built by the same expression as before, and the log call comes after it is built, so its contents do not change.

validate builds a message and shows it in a dialog, but the reason is lost once the dialog is dismissed. A single warning inside the existing "if (!flag)" block records msg, so the log says which of the two checks failed. The flag, the message text and the dialog stay the same.

The background task needs the most attention. doInBackground passes the result of Connectivity.save_record_sql straight back, and onPostExecute folds every result other than "1" into "Data Not Saved Either already saved or Internet Problem." The actual return value is what tells those two cases apart, so I log it, along with the time from onPreExecute to the end of the call. I store the start time in a field set in onPreExecute, which runs first on the UI thread, so doInBackground reads a value that is already set.

If save_record_sql throws a runtime exception, today it takes down the background thread with no context. I wrap the call in a try that catches RuntimeException, logs it with the query, and rethrows the same exception. Because it is rethrown, the failure looks the same as before to the rest of the program. The call has no checked exceptions, since the current code calls it without a try, so catching RuntimeException covers everything it can throw.

In onPostExecute I log the result before the comparison, using String.valueOf so a null shows up as "null". res.equals("1") stays as it is. Turning that into a null-safe comparison would be a guard, not a diagnostic, and it would change what happens on null. In the failure branch I add an error line with the result and vill_code, next to the existing dialog, whose text I leave unchanged.

For the log calls I use android.util.Log, which is part of the platform, so the only new import is android.util.Log, placed between android.os.Bundle and android.view.View to keep the import order. One private static final TAG on the class keeps the tag consistent. It is private, so the other screens that open this activity or query its table by name see no change. The class name, the spinner ids, the table name and the stored column values all stay as they are.

The comment above the fetch, which describes the ":::" and "__" format, still holds, and I leave it. I add a short comment at the skip branch explaining that an empty block comes back as one empty record. That way the next reader knows the branch is not dead code.

A test should pin down that "101__Alpha:::102__Beta" still gives the placeholder plus Alpha and Beta, with codes 101 and 102 at positions 1 and 2. An empty fetch should give only the placeholder, without an exception. Input such as "101__Alpha:::bad:::102__Beta" should give Alpha and Beta at positions 1 and 2 with codes 101 and 102, which shows that skipping a record keeps the lists aligned. On the save side, a result other than "1" must still show the same failure message, and the screen must stay open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
     Button btn_save;
     String vill_code, vill_nm;
 
+    private static final String TAG = "RationCardNonShg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +54,32 @@
         String qry = "select Village_ID,Village_name from m_Village where Block_id='" + user_info.block_code + "' order by Village_name";
         // Records are separated by ":::" and fields by "__", each record as code__name; e.g.
         // "101__Alpha:::102__Beta" gives two villages.
-        String[] arr_vill = Connectivity.get_records_orcl(qry).split(":::");
+        Log.d(TAG, "Loading villages for block_code=" + user_info.block_code);
+        String raw_vill = Connectivity.get_records_orcl(qry);
+        Log.d(TAG, "Village query returned " + (raw_vill == null ? "null" : raw_vill.length() + " chars"));
+        String[] arr_vill = raw_vill.split(":::");
         final ArrayList al_vill_code = new ArrayList();
         final ArrayList<String> al_vill_nm = new ArrayList<>();
         // The placeholder at index 0 keeps both lists aligned, so spinner position i maps to
         // al_vill_code.get(i), and position 0 means no village is chosen.
         al_vill_code.add(0, "0");
         al_vill_nm.add(0, "---SELECT VILLAGE---");
+        int skipped_vill = 0;
         for (String vill : arr_vill) {
-            al_vill_code.add(vill.split("__")[0]);
-            al_vill_nm.add(vill.split("__")[1]);
+            String[] parts = vill.split("__");
+            if (parts.length < 2) {
+                // A block with no villages comes back as one empty record; any record without
+                // both a code and a name is reported here and left out of both lists.
+                Log.w(TAG, "Skipping malformed village record '" + vill + "' for block_code=" + user_info.block_code);
+                skipped_vill++;
+                continue;
+            }
+            al_vill_code.add(parts[0]);
+            al_vill_nm.add(parts[1]);
+        }
+        Log.i(TAG, "Loaded " + (al_vill_code.size() - 1) + " villages for block_code=" + user_info.block_code + ", skipped " + skipped_vill);
+        if (al_vill_code.size() == 1) {
+            Log.w(TAG, "No villages found for block_code=" + user_info.block_code + "; only the placeholder is shown");
         }
         ArrayAdapter<String> da;
         // The adapter shows names only; the village code is looked up by position in al_vill_code.
@@ -77,19 +96,24 @@
                 if (pos > 0) {
                     vill_code = "" + al_vill_code.get(pos);
                     vill_nm = cmb_vill.getSelectedItem().toString();
+                    Log.d(TAG, "Village selected pos=" + pos + " vill_code=" + vill_code + " vill_nm=" + vill_nm);
                     // An empty result means the village has no entry yet.
                     String res =Connectivity.find_one_record_sql("select tot_hh_not_avl_ration_card from ration_card_survey_entry_non_shg where vill_code='"+sql_text(vill_code)+"'");
+                    Log.d(TAG, "Existing entry lookup for vill_code=" + vill_code + " returned '" + res + "'");
                     if(res.length()>0){
                         // An existing entry is shown and Save hidden, so the same village is not
                         // entered twice from this screen.
+                        Log.i(TAG, "Village " + vill_code + " already has an entry (" + res + "); Save hidden");
                         txt_not_avl_ration_card.setText(res);
                         btn_save.setVisibility(View.GONE);
                     }else{
                         // Save becomes visible again when a village without an entry is picked
                         // after one that had an entry.
+                        Log.d(TAG, "Village " + vill_code + " has no entry yet; Save shown");
                         btn_save.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.d(TAG, "Placeholder selected; village selection cleared");
                     vill_code = "";
                     vill_nm = "";
                 }
@@ -105,9 +129,11 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
+                    Log.d(TAG, "Validation passed for vill_code=" + vill_code + ", asking for confirmation");
                     AlertDialog.Builder bldr = Utility.msgdlg(ration_card_survey_entry_non_shg.this, "Jeevika", "Are you sure? Want to Submit Data ");
                     bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(TAG, "Save cancelled by user for vill_code=" + vill_code);
                         }
                     });
                     bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -115,11 +141,15 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The location text is read when Yes is tapped.
                             String loc = Utility.getCurrentLocation(ration_card_survey_entry_non_shg.this);
+                            if (loc == null || loc.length() == 0) {
+                                Log.w(TAG, "No location available when saving vill_code=" + vill_code);
+                            }
                             // vill_code and vill_nm come from the last spinner selection;
                             // entry_date is set by the database's getdate().
                             String qry = "insert into ration_card_survey_entry_non_shg(dist_code,dist_name,block_code,block_name,vill_code,vill_name,tot_hh_not_avl_ration_card" +
                                     ",location,entry_date,entry_by) values('" + sql_text(user_info.dist_code) + "','" + sql_text(user_info.dist_nm) + "','" + sql_text(user_info.block_code) + "','" + sql_text(user_info.block_nm) + "','" +
                                     sql_text(vill_code) + "','" + sql_text(vill_nm) + "','" + sql_text(txt_not_avl_ration_card.getText()) + "','" + sql_text(loc) + "',getdate(),'"+sql_text(user_info.user_id)+"')";
+                            Log.d(TAG, "Submitting entry: " + qry);
 
                             myclass_save_data task = new myclass_save_data();
                             task.execute(qry);
@@ -154,6 +184,7 @@
         }
 
         if (!flag) {
+            Log.w(TAG, "Validation failed: " + msg);
             Utility.msgdlg(ration_card_survey_entry_non_shg.this, "Jeevika", msg).show();
         }
 
@@ -165,21 +196,33 @@
      */
     class myclass_save_data extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        long started_at;
 
         @Override
         protected String doInBackground(String... parameter) {
-            String res = Connectivity.save_record_sql(parameter[0]);
+            Log.d(TAG, "Saving entry on background thread");
+            String res;
+            try {
+                res = Connectivity.save_record_sql(parameter[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save_record_sql threw for query: " + parameter[0], e);
+                throw e;
+            }
+            Log.i(TAG, "save_record_sql returned '" + res + "' in " + (System.currentTimeMillis() - started_at) + " ms");
             return res;
         }
 
         @Override
         protected void onPreExecute() {
+            started_at = System.currentTimeMillis();
+            Log.d(TAG, "Starting save for vill_code=" + vill_code);
             pd = ProgressDialog.show(ration_card_survey_entry_non_shg.this, "ProgressDialog", "Save Data, Wait for a few Seconds");
         }
 
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
+            Log.d(TAG, "Save finished with result '" + String.valueOf(res) + "' for vill_code=" + vill_code);
             // Only an exact "1" counts as success; any other result shows one combined message and
             // keeps the screen open.
             if (res.equals("1")) {
@@ -195,6 +238,7 @@
                 });
                 bldr.show();
             } else {
+                Log.e(TAG, "Save failed for vill_code=" + vill_code + ", result '" + res + "'");
                 Utility.msgdlg(ration_card_survey_entry_non_shg.this, "Jeevika", "Data Not Saved Either already saved or Internet Problem.").show();
             }
         }
